The convolution filter leaves the outer one-pixel border of every result unwritten, so each filtered image comes back with a blank frame around it. Bitmaps that are one or two pixels wide or tall get no output pixels at all. I need a way to ask for the whole image to be filtered, including the border. Pixels that the 3x3 window would take from outside the bitmap should repeat the nearest edge pixel. Existing callers must keep exactly today's output unless they opt in, so the current behaviour stays the default.

Right now computeConvolution3x3 starts the window at (x, y) and writes the pixel at (x + 1, y + 1). Both loops run from 0 up to, but not including, width - 2 and height - 2. So the centres written are columns 1 through width - 2 and rows 1 through height - 2, and the class comment says plainly that the outermost border is never written. The result bitmap is newly created, so those border pixels keep whatever createBitmap starts them as, which is probably transparent black. For a blur or sharpen kernel that means a visible one-pixel frame. For a bitmap with width or height below 3, the loop bound is zero or negative and nothing is written at all.

The cause is simply that the code never samples outside src. The usual cure is edge extension: when a neighbour's coordinate falls before 0 or past the last index, use the nearest valid index instead. Wrapping around is a poor fit for photo filters. A fixed fill colour would dim the edges under a blur. Shrinking the kernel at the edges would need a per-pixel Factor, and that conflicts with the single Factor field. Clamping keeps the kernel, Factor and Offset exactly as the caller configured them.

I make it an option, a public boolean ProcessEdges that defaults to false. That matches how Factor and Offset are already exposed as public, capitalised fields set on the instance before the static method is called. Leaving it off by default keeps every existing call producing the same pixels.

Inside the method, only the loop bounds depend on the flag. With it off, the window start runs from 0 to width - 2 exclusive, as now. With it on, it runs from -1 to width - 1 exclusive, so the centre x + 1 covers 0 through width - 1, and likewise for rows. I then pass every getPixel coordinate through a small clamping helper. I apply the clamp unconditionally rather than branching: when the flag is off, every coordinate is already in range and the clamp returns it unchanged. That keeps a single fetch path. getPixel would throw on a negative or out-of-range coordinate, and the clamp is exactly what prevents that once the window is allowed to overhang.

The header comment and the comment above the loops both describe the border as always skipped and the window as always inside src. Both become false once the flag exists, so I rewrite them to describe both modes. The comment about which kernel index is horizontal stays true. The truncation of the running sums and the 0–255 clamping of R, G and B are untouched, so per-pixel arithmetic is identical in both modes. Only which pixels get visited changes.

Take a 3x3 bitmap whose top-left pixel has red 200, using the identity kernel (1 at the centre, 0 elsewhere) with the default Factor 1 and Offset 1. With the flag off, only (1, 1) is written, and the top-left of the result keeps its initial value. With the flag on, the window for the top-left centre starts at (-1, -1). The centre entry pixels[1][1] reads (0, 0), so red becomes 201, the same as an interior pixel would. With an all-ones box kernel, the top-left window clamps (-1, -1), (0, -1), (-1, 0) and (0, 0) all onto (0, 0). That corner pixel is then weighted four times, the two neighbours on its edges twice each, and (1, 1) once, which is the expected edge-extension result. A 2x2 bitmap gets no writes today because height - 2 is 0. With the flag on, y runs over -1 and 0, and all four pixels are written.

Some edge cases need care. A width or height of 1 works with the flag on: the only window start is -1, the centre is 0, and every sample clamps to index 0. Zero-sized bitmaps are not a new concern, because createBitmap already rejects them before the loop. The clamp helper treats the last valid index as length - 1, so it must be given the width for x and the height for y, not the other way round.

A test should pin several things down. With the flag off, the border of the result must match what it is today. With the flag on, every pixel must be written, and the identity kernel must give each channel plus Offset, clamped to 255. A box kernel at a corner must give the four-times corner weighting above. One-pixel and two-pixel bitmaps must be filtered rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Applies a 3x3 kernel to each interior pixel of a bitmap. Each output pixel's red, green and blue
  * are the kernel-weighted sum of its 3x3 neighbourhood, divided by Factor, plus Offset, then
- * clamped to 0–255; alpha is copied from the centre pixel. The outermost one-pixel border of the
- * result is never written.
+ * clamped to 0–255; alpha is copied from the centre pixel. By default the outermost one-pixel
+ * border of the result is never written; when ProcessEdges is true every pixel is written, and
+ * neighbours that would fall outside the bitmap are taken from the nearest edge pixel instead.
  */
 package com.fenrovex.designs1;
 
@@ -14,6 +15,13 @@
     public double[][] Matrix;
     public double Factor = 1;
     public double Offset = 1;
+
+    /**
+     * When true, border pixels are convolved too, repeating the nearest edge pixel for
+     * neighbours outside the bitmap. When false (the default), the one-pixel border is left
+     * unwritten.
+     */
+    public boolean ProcessEdges = false;
 
     /**
      * The array is sized by the argument, but setAll and applyConfig always walk SIZE by SIZE
@@ -48,17 +56,24 @@
         int sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
 
-        // Both loops stop two short of the edge so the window starting at (x, y) stays inside src;
-        // the window's centre, and the pixel written, is (x + 1, y + 1).
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // Without ProcessEdges both loops stop two short of the edge so the window starting at
+        // (x, y) stays inside src. With it, the window may start one pixel before and end one past
+        // the bitmap, and those coordinates are clamped onto the edge. Either way the window's
+        // centre, and the pixel written, is (x + 1, y + 1).
+        int start = matrix.ProcessEdges ? -1 : 0;
+        int endX = matrix.ProcessEdges ? width - 1 : width - 2;
+        int endY = matrix.ProcessEdges ? height - 1 : height - 2;
+        for (int y = start; y < endY; ++y) {
+            for (int x = start; x < endX; ++x) {
 
                 // get pixel matrix
                 for (int i = 0; i < SIZE; ++i) {
                     for (int j = 0; j < SIZE; ++j) {
                         // Matrix[i][j] weights the pixel i columns right and j rows down, so the
-                        // first kernel index is horizontal.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // first kernel index is horizontal. Coordinates outside src are clamped to
+                        // the nearest edge, which only happens when ProcessEdges is set.
+                        pixels[i][j] = src.getPixel(clampIndex(x + i, width),
+                                clampIndex(y + j, height));
                     }
                 }
 
@@ -114,4 +129,14 @@
         // final image
         return result;
     }
+
+    // Clamps a coordinate to the range 0..length - 1.
+    private static int clampIndex(int value, int length) {
+        if (value < 0) {
+            return 0;
+        } else if (value >= length) {
+            return length - 1;
+        }
+        return value;
+    }
 }
